The hot water control screen decides which control rows to show only once, when it opens. If the device has not yet reported its switch, target temperature, mode, freeze protection or descaling by then, the matching row is missing for as long as the screen stays open, even after the header starts showing the new values. A row should appear on the first refresh that has a value for it, in its usual place and already showing that value. The mode row should offer the modes known at that moment. Rows already on screen should stay as they are.

The screen has two halves that work on different schedules. onCreate runs initData, initView and notifyChange once each, in that order. initView looks at each capability value, and where the value is non-null it inflates a row and appends it to bind.layoutView. notifyChange then walks whatever children the container holds and updates them by tag. The set of rows is therefore frozen at opening time, while the values behind it can keep changing.

That matters when a capability is null at opening and gets a value later. The comment in initView states the outcome: capabilities that are not reported get no row, and notifyChange finds nothing to update for them. This is right for a device that never has the feature. It is wrong for a device whose answer simply comes after the screen opens, because nothing goes back to ask again. Values probably do arrive late in normal use, since notifyChange exists to repaint after changes, though how the view model times its query still has to be checked.

Take a device where querySetTemp is 45 at opening and querySwitch is still null. Under the present lines the container gets set_temp, intellect and run_data. When querySwitch becomes true and a refresh runs, the walk meets the same three children, so there is no switch row and no delay_close row, which is gated on the same value. The user has a device that is on and no row to turn it off with until the screen is opened again.

The behaviour I want is that any refresh can complete the set of rows. So initView stops being a one-time builder and becomes a step that adds whatever is missing, and notifyChange calls it just before it counts the children. Placing the call there means the walk that follows also paints the new row, so it shows its value in the refresh that creates it and not one refresh later.

The simplest alternative is to call the present initView from notifyChange, since it clears the container first and rebuilds everything. I don't want that. Every refresh would throw away all the views, including a temperature row the user may be dragging at that moment, and each new toggle would start from its default state and be set again. Keeping existing rows and adding only absent ones avoids this, and costs a short look at the tags of at most eight children per row.

Order is the second thing to settle. Appending is enough when all rows are built in one pass, but a late switch row would land under the run-data row. I keep the intended sequence in rowOrder, and addRow places a new row in front of the first existing child whose tag comes later in that list. When there is no such child, indexOfFirst gives -1, which addView takes to mean the end, so the first build produces the same order as today.

With the same device, the refresh that brings querySwitch as true now finds tags set_temp, intellect and run_data. The switch tag has all three after it, so it goes in at index 0. When delay_close is handled the tags are switch, set_temp, intellect and run_data, only run_data belongs below it, and it goes in at index 3. The result is switch, set_temp, intellect, delay_close, run_data, exactly what the present code builds when the switch value is there from the start.

The mode row has a dependency of its own. modeControlList is filled once in initData from vm.capacity.modeValue, before any row exists. If that map is also incomplete at opening, a mode row added later would be handed a stale or empty list. I build the list when the row is created instead, through buildModeList, so it reflects the map at that moment in the map's own iteration order, as before. If the map grows after the row exists, the row keeps the list it got, which is also how it behaves today.

Once the mode loop leaves initData, only the seven fixed axis labels remain there. The intellect row can now be added by whichever refresh comes first, so those labels should not depend on a setup step having run. I set yList directly at construction with the same values, 60 down to 0, and initData disappears. onCreate then has two jobs after the super call: empty the container, as initView does now, and run the first refresh.

Inside addRow I attach the view before running its setup. The set_temp setup hands the view to vm.setTemp, and if that, or any other setup, triggered a refresh while the row was still unattached, the nested call would find the tag missing, build the row again and could loop. With the row already in the container the nested call returns at the tag check. I doubt setTemp does this, but the ordering costs nothing. It relies on ResourceUtils.layoutToView putting the given tag on the returned view, which the walk already depends on when it switches on childView.tag.

I deliberately do not remove a row when its value goes back to null. Today such a row stays as it was, and a briefly missing answer should not make a control vanish under the user's finger. So rows only ever get added while the screen is open. The intellect and run_data rows remain unconditional, and the delay_close row still depends on querySwitch.

One thing needs checking on a device. The walk sets isChecked on toggles that already have a listener, and whether that fires the listener depends on SwitchButton. The first refresh after opening has that question today, and a row that appears late simply meets it on its own first refresh. Because rows are not rebuilt, later refreshes see the same toggle object as before and add no new occasions for it.

The class name, its base class and the overridden methods stay as they are, so the data binding class that holds this activity as its handler is unaffected. The helpers are private. The comments that describe when things are built need to follow: the header, the one above onCreate, and the one beside the chart that says its labels are built in initData.

A test should open the screen with only querySetTemp set, check for the three rows, then set querySwitch to true and refresh. It should find five rows in the order given above, with the switch text already in its on colours. A second refresh with the same values should leave the count at five and return the same view objects. A third case should supply queryMode and modeValue only after opening and check that the mode row gets every entry of the map. A last one should set a reported value back to null and confirm that its row is still there.

@@ -1,11 +1,11 @@
 /*
  * Builds and refreshes the hot water device control screen from the view model's capability
- * values. onCreate fills the chart labels and the mode list, builds the rows, then runs a first
- * refresh. initView adds one row per capability the device reports, plus the intellect and
- * run-data rows, which are always added, and wires row actions to the view model or to other
- * screens. notifyChange repaints the header from the same capability values. It then walks the
- * rows and updates each one according to its tag string, so the tags used in initView and the
- * cases in notifyChange must match.
+ * values. onCreate empties the row container, then runs a first refresh. notifyChange repaints
+ * the header and calls initView, which adds a row for each capability that has been reported but
+ * has no row yet, plus the intellect and run-data rows, which are always added, and wires row
+ * actions to the view model or to other screens. notifyChange then walks the rows and updates
+ * each one according to its tag string, so the tags in rowOrder, in initView and in the cases of
+ * notifyChange must match.
  */
 package com.cyvalia.coreal.device.control
 
@@ -40,10 +40,19 @@
     DeviceControlBaseActivity<AcDeviceControlHotWaterBinding, DeviceControlHotWaterViewModel>() {
 
     /**
-     * One entry per entry of the capability's modeValue map, filled once in initData and handed to
-     * the mode row; it must be filled before initView runs or that row starts empty.
-     */
-    private val modeControlList = mutableListOf<ModeControlBean>()
+     * Row tags from top to bottom. Rows can be added by any refresh, and this list decides where a
+     * late one goes among those already on screen.
+     */
+    private val rowOrder = listOf(
+        "switch", "set_temp", "mode", "freeze",
+        "descaling", "intellect", "delay_close", "run_data"
+    )
+
+    /**
+     * Y-axis labels of the intellect chart, set at construction so that they are ready for
+     * whichever refresh adds the intellect row.
+     */
+    private val yList = arrayListOf("60", "50", "40", "30", "20", "10", "0")
 
     override fun initViewModel(): DeviceControlHotWaterViewModel {
         return DeviceControlHotWaterViewModel(this, bind)
@@ -54,97 +63,71 @@
     }
 
     /**
-     * The order matters: initData fills modeControlList and yList, which initView and notifyChange
-     * read, and initView must add the tagged rows before notifyChange walks them.
+     * The container is emptied once here; notifyChange then adds the rows and paints them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
-        initView()
+        bind.layoutView.removeAllViews()
         notifyChange()
     }
 
-    private fun initData() {
-        // Y-axis labels of the intellect chart
-        yList.add("60")
-        yList.add("50")
-        yList.add("40")
-        yList.add("30")
-        yList.add("20")
-        yList.add("10")
-        yList.add("0")
+    /**
+     * Built when the mode row is added, so the row offers the modes known at that moment.
+     */
+    private fun buildModeList(): MutableList<ModeControlBean> {
+        val list = mutableListOf<ModeControlBean>()
         // Each map key becomes the bean's capacityValue and each map value its display name, in
         // the map's iteration order, so the mode row lists modes in that order.
         vm.capacity.modeValue.forEach { (key, value) ->
             val bean = ModeControlBean()
             bean.name = value
             bean.capacityValue = key
-            modeControlList.add(bean)
-        }
-    }
-
-    /**
-     * Declared below initData, but property initializers run at construction, so the list already
-     * exists when onCreate calls initData.
-     */
-    private val yList = ArrayList<String>()
-
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Runs on every refresh and adds only the rows that are still missing. A row stays once it is
+     * added, even if its value later becomes null.
+     */
     private fun initView() {
-        // Clearing first means a second call rebuilds the rows instead of appending duplicates.
-        bind.layoutView.removeAllViews()
         val capacity = vm.capacity
-        // A row is added only when its query value is non-null. Capabilities the device does not
-        // report get no row, and notifyChange then finds nothing to update for them.
-        capacity.querySwitch?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
+        // A row is added only when its query value is non-null. Capabilities the device has not
+        // reported yet get no row until a refresh finds a value for them.
+        if (capacity.querySwitch != null) addRow("switch", R.layout.view_control_switch) { inflate ->
             inflate.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
                 // The current value is read at click time, not captured here. Only true sends
                 // "off", so false or null sends "on".
                 vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
-            layout.addView(inflate)
-        }
-        capacity.querySetTemp?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp")
+        }
+        if (capacity.querySetTemp != null) addRow("set_temp", R.layout.view_control_temp) { inflate ->
             // The temperature row's own widgets are set up by the view model, not here.
             vm.setTemp(inflate)
-            layout.addView(inflate)
-        }
-        capacity.queryMode?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode")
+        }
+        if (capacity.queryMode != null) addRow("mode", R.layout.view_control_mode) { inflate ->
             inflate.findViewById<ModeControlView>(R.id.layout_mode)?.apply {
-                setData(modeControlList)
+                setData(buildModeList())
                 // A tapped mode goes straight to the view model, and the selection shown is later
                 // redrawn by notifyChange through notifyDataSetChanged.
                 setListener { vm.onModeClick(it) }
             }
-            layout.addView(inflate)
-        }
-        capacity.queryAntiFrezzeProtect?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_freeze, "freeze")
+        }
+        if (capacity.queryAntiFrezzeProtect != null) addRow("freeze", R.layout.view_control_freeze) { inflate ->
             // Sends the new checked state as "on" or "off" through the same control call used by
             // the switch row.
             inflate.findViewById<SwitchButton>(R.id.sb_freeze).setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
                 vm.control(ControlCapacity().controlAntiFrezzeProtect, if (isChecked) "on" else "off")
             }
-            layout.addView(inflate)
-        }
-        capacity.queryDescaling?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_descaling, "descaling")
+        }
+        if (capacity.queryDescaling != null) addRow("descaling", R.layout.view_control_descaling) { inflate ->
             inflate.findViewById<SwitchButton>(R.id.sb_descaling).setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
                 vm.control(ControlCapacity().controlDescaling, if (isChecked) "on" else "off")
             }
-            layout.addView(inflate)
         }
         // Added regardless of capabilities, so every device gets the intellect row.
-        run {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect")
+        addRow("intellect", R.layout.view_control_intellect) { inflate ->
             inflate.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
                 val device = vm.device
                 // Sends 1 when switched on and 0 when off, together with the device type, which
@@ -158,13 +141,10 @@
                 intent.putExtra("info_key", JsonUtils.toJson(vm.device))
                 startActivity(intent)
             }
-            layout.addView(inflate)
         }
         // Gated on querySwitch like the switch row, so the delay row appears exactly when the
         // switch row does.
-        capacity.querySwitch?.let {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, "delay_close")
+        if (capacity.querySwitch != null) addRow("delay_close", R.layout.view_control_delay_close) { inflate ->
             // Replaces the layout's default name and title with fixed Chinese labels.
             inflate.findViewById<TextView>(R.id.tv_delay_name).text = "定时开启"
             inflate.findViewById<TextView>(R.id.tv_delay_title).text = "设备自动开启循环"
@@ -176,21 +156,36 @@
             // Cancelling is left to the view model; the row changes state only when notifyChange
             // next sees vm.time.
             inflate.findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener { vm.closeDelay() }
-            layout.addView(inflate)
         }
         // Always added; it opens the run-data screen with the device id and type, either of which
         // may be null.
-        run {
-            val layout = bind.layoutView
-            val inflate = ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data")
+        addRow("run_data", R.layout.view_control_run_data) { inflate ->
             inflate.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
                 val intent = Intent(mContext, DeviceControlRunDataActivity::class.java)
                 intent.putExtra("id_key", vm.device?.did as Serializable?)
                 intent.putExtra("type_key",vm.device?.type)
                 startActivity(intent)
             }
-            layout.addView(inflate)
-        }
+        }
+    }
+
+    /**
+     * Adds the row for [tag] at its place in rowOrder and lets [bindRow] wire it. Does nothing when
+     * the row is already there, so existing rows keep their views and listeners across refreshes.
+     */
+    private fun addRow(tag: String, layoutId: Int, bindRow: (View) -> Unit) {
+        val layout = bind.layoutView
+        val tags = (0 until layout.childCount).map { layout.getChildAt(it).tag }
+        if (tags.any { it == tag }) return
+        // The first row that belongs below the new one marks its place. With no such row the
+        // position is -1, which addView takes as the end.
+        val below = rowOrder.drop(rowOrder.indexOf(tag) + 1)
+        val position = tags.indexOfFirst { present -> below.any { it == present } }
+        val inflate = ResourceUtils.layoutToView(mContext, layoutId, tag)
+        // Attached before it is wired, so a refresh triggered by the wiring finds the row and does
+        // not build it again.
+        layout.addView(inflate, position)
+        bindRow(inflate)
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,6 +231,8 @@
             bind.tvRoomTemp.text = "室内${it}°"
         }
 
+        // Before the walk, so a row added by this refresh is also painted by it.
+        initView()
         val childCount = bind.layoutView.childCount
         for (i in 0 until childCount) {
             val childView = bind.layoutView.getChildAt(i)
@@ -307,7 +304,7 @@
                         childView.findViewById<IntellectLineChart>(R.id.line_chart)
                             .setDataList(vm.dataList, false)
                         // The chart draws the view model's data points against the fixed 60 to 0
-                        // labels built in initData.
+                        // labels held in yList.
                         childView.findViewById<IntellectLineChart>(R.id.line_chart).setYList(yList)
                     }
                 }
